Tracking items built by the test helper all share one sort order, so a mixed list cannot be set up in a line or two and sorted. We want the helper to accept a sort order, and a check that a whole list sorts correctly, including ties.

The item helper takes a type and a text and passes a fixed 1 as the last argument of partTracking, which is the sort order. Every item it builds therefore ranks equal. A test that needs another rank has to create the item, attach a part tracking and set the value by hand. That is bearable for one item but clumsy for a list, and sorting a list is what the ordering is for.

I let the helper take the sort order as a third argument and keep the two-argument form, which delegates with 1. Adding the parameter to the only form would make every existing call spell out a number it does not care about. With delegation, item(TEXT, "L-100") still gets sort order 1, while item(TEXT, "A", 10), which does not compile today, gives an item at sort order 10.

The new test should pin down three things. Sort orders 10, 2, 2 and 1 must come out as 1, 2, 2, 10; if they were compared as text, 10 would land before 2. The values must not decide: the item at sort order 1 holds "Z" and the one at 10 holds "A", so ordering by text would put them the wrong way round. The two items at sort order 2 differ in type and value and must stay in the order they were given. List.sort is stable, so that holds as long as compareTo returns 0 for them, which is probably the intended contract and is what this test would guard.

I sort through TrackingItemImpl::compareTo rather than natural ordering, so the test exercises that method directly and does not depend on how the class declares Comparable. The final comparison relies on equals. Each of the four items has a different type or value, so a swapped pair should show up as a failure.

@@ -35,8 +35,14 @@
 	 */
 	private static TrackingItemImpl item(PartTrackingTypeConst type, String value)
 	{
+		return item(type, value, 1);
+	}
+
+	/** The same item, with its part tracking at the given sort order. */
+	private static TrackingItemImpl item(PartTrackingTypeConst type, String value, int sortOrder)
+	{
 		TrackingItemImpl item = new TrackingItemImpl();
-		item.setPartTracking(partTracking(type.getId(), type.name(), type, 1));
+		item.setPartTracking(partTracking(type.getId(), type.name(), type, sortOrder));
 		item.setTracking(value);
 		return item;
 	}
@@ -138,6 +144,19 @@
 	}
 
 	@Test
+	void sortingAListFollowsTheSortOrderAndKeepsTies()
+	{
+		// The values run against the sort orders, and 10 would come before 2 if compared as text.
+		TrackingItemImpl last = item(PartTrackingTypeConst.TEXT, "A", 10);
+		TrackingItemImpl tieOne = item(PartTrackingTypeConst.TEXT, "L-100", 2);
+		TrackingItemImpl tieTwo = item(PartTrackingTypeConst.COUNT, "1", 2);
+		TrackingItemImpl first = item(PartTrackingTypeConst.TEXT, "Z", 1);
+		List<TrackingItemImpl> items = new ArrayList<>(List.of(last, tieOne, tieTwo, first));
+		items.sort(TrackingItemImpl::compareTo);
+		assertEquals(List.of(first, tieOne, tieTwo, last), items);
+	}
+
+	@Test
 	void serialListMustMatchAWholeQuantity()
 	{
 		// A SERIAL_NUM item with no value, used only to hold boxes.
